DateFormatPattern turns a timestamp into text for any of its layouts, but nothing turns that text back into a timestamp. Code that receives a date written in one of these layouts, such as 2024年3月5日 or 03-05 周二 14:30, has to parse it by hand and keep that parsing in step with the constant names. The class should also be able to read text in a given pattern back into milliseconds. It should reject text that does not follow the pattern or names an impossible date, and it should fill the fields the pattern leaves out in a predictable way.

Today getDesc is the only operation the enum offers. It reads year, month, day, hour, minute and second from a Calendar up front. It then splits the constant's name on underscores and appends a value or a literal per token. Field tokens remember a unit character in the local time, CN writes it, and BACKSLASH, DASH, COLON and BLANK write their separators. WEEK writes 周 or 星期 plus the weekday character. The name is the whole specification of the layout. That means the reverse direction is fully determined too, but no code provides it.

The reverse is wanted because the pattern names already travel through the program as descriptions of text. JsonMapper, for example, turns stored longs into display strings with a timePattern. Any place that has to accept such a string, or read one back from a form or a message, today needs its own parser that silently drifts from getDesc when a constant is added. I am adding a public static parse(String text, DateFormatPattern pattern) returning long. It walks the same tokens in the same order. That way a new constant made of known tokens works in both directions with no further code, which is the same promise the header comment makes for getDesc.

I am leaving getDesc's loop exactly as it is. I could fold its six field branches into one that uses a shared field index and unit table, and the two methods would then share more code. But getDesc is what every caller depends on, and its output must not shift by a single character. So the new helpers are written for parse. getDesc keeps its literal unit and separator strings, and the duplication is small and documented. FIELD_UNITS holds the units in field order, and the comment on weekdayToChinese now says WEEKDAY_CHARACTERS must list the same characters.

parse keeps a cursor into the text as a one-element int array, position, so that the small helpers can advance it. The helper expect checks that text continues with a given literal at the cursor and moves past it. Otherwise it throws an IllegalArgumentException that names the literal, the token and the position. readDigits reads one field's digits. fieldIndex maps a token to 0 through 5 with the same startsWith checks getDesc uses, in YEAR, MONTH, DAY, HOUR, MINUTE, SECOND order. getDesc tests WEEK between MONTH and DAY, but no prefix overlaps another, so the mapping is the same. literalFor returns the separator for BACKSLASH, DASH, COLON and BLANK, or null.

Digit counts follow what getDesc writes. A token ending in 2 needs exactly two digits, because padTwoDigits always yields two characters and YEAR2 keeps two digits of a four-digit year. A YEAR token not ending in 2 takes up to nine consecutive digits, which is enough for any year getDesc prints and keeps Integer.parseInt safe. Every other unpadded field takes one or two digits. Only the characters '0' to '9' count as digits. Character.isDigit would let full-width and other script digits through, which getDesc never writes.

Greedy reading is safe for every constant. In each name a field token is followed by a separator, a CN or the end of the name, and never directly by another field. So reading at most two digits for MONTH1 cannot swallow the next field. Text like 2024年123月 under YEAR4_CN_MONTH1_CN reads 12 for the month. It then fails at position 7, because CN expects 月 and finds 3.

CN works as in getDesc. The unit of the field just read is kept in time, and CN expects exactly that string. After a WEEK token, time is cleared, so a CN there would expect the empty string and consume nothing, which mirrors getDesc appending nothing. For WEEK I check the prefix the way getDesc chooses it: 周 only for a token ending in 2, 星期 otherwise. I then require one character from WEEKDAY_CHARACTERS. I do not check that weekday against the computed date. Patterns like MONTH2_DASH_DAY2_BLANK_WEEK2 carry no year, and the weekday of 03-05 depends on which year is assumed. A strict check would therefore reject text that getDesc wrote in a different year.

Missing fields need fixed defaults. The value array starts as the current year, month 1, day 1 and zeros for the time. So YEAR4_DASH_MONTH2 gives the first of that month at midnight, MONTH2_DASH_DAY2 lands in the current year, and patterns without seconds give second zero. YEAR2 is the awkward case. getDesc drops the first two digits, so parse adds currentYear / 100 * 100 and puts the year in the current century. Text 24年3月5日 read in 2024 gives 2024, but 99年 read then gives 2099, not 1999. The YEAR2 javadoc now says so, because a caller storing old dates in that form needs to know.

Unknown tokens are skipped, as in getDesc, so the two stay symmetric. After the loop, any unread characters are an error. Otherwise "2024-03-05 extra" would quietly parse as a date under YEAR4_DASH_MONTH2_DASH_DAY2. The message quotes the leftover text and the pattern.

Range checking goes to the Calendar instead of hand-written bounds per field. I clear it, switch leniency off, set all six fields with the month shifted back by one, and call getTimeInMillis. A non-lenient GregorianCalendar throws IllegalArgumentException for month 13, day 30 of February, hour 24 or minute 60, where a lenient one would roll into the next period. Clearing first leaves the milliseconds at zero. The method uses the JVM default time zone through Calendar.getInstance(Locale.CHINESE), like getDesc, so a round trip on one host is consistent. The javadoc says that instead of hiding it.

Two examples show the behaviour. Today the enum can do nothing with the text 2024年3月5日. With the new method and YEAR4_CN_MONTH1_CN_DAY1_CN, YEAR4 reads 2024 and CN matches 年. MONTH1 reads 3 and CN matches 月. DAY1 reads 5 and CN matches 日. The result is 5 March 2024 at 00:00:00.000 local time, and getDesc on that value with the same pattern gives 2024年3月5日 again. With YEAR4_DASH_MONTH2 and the text 2024-3, the year and dash are consumed, and MONTH2 finds a single digit at position 5. It throws "Expected two digits for MONTH2 at position 5 of "2024-3"". With the unpadded YEAR4_DASH_MONTH1 the same text gives 1 March 2024.

No existing line changes behaviour. Every current call to getDesc and every annotation naming a constant compiles and produces the same text. The new static fields sit after the constant list and are used only by parse. No imports are needed beyond Calendar and Locale, which the file already has.

Tests should pin down several things. The round trip getDesc(parse(s, p), p) equals s for a value with second and millisecond zero across the DASH, BACKSLASH, CN, WEEK2 and WEEK3 families. Leading zeros are required for MONTH2 and accepted but not required for MONTH1. Defaults apply for year-less and day-less patterns. YEAR2 lands in the current century. Impossible dates like 2024年2月30日 throw, as do a wrong weekday prefix, trailing text and text that ends early. Tests must not depend on the current year, except for patterns whose year comes from it.

@@ -5,7 +5,8 @@
  * the unit character of the most recently written field, which is carried in a local variable
  * between iterations. padTwoDigits and weekdayToChinese serve the field tokens, so a new layout
  * needs only a constant whose tokens the loop already recognises; any other token is skipped
- * silently.
+ * silently. parse walks the same tokens to read such text back into a timestamp, so a new layout
+ * works in both directions, and it skips unknown tokens in the same way.
  */
 package com.fenvivex.datetime;
 
@@ -13,8 +14,9 @@
 import java.util.Locale;
 
 /**
- * Each constant's name is its layout, read token by token by getDesc, so renaming a constant
- * changes its output. A field ending in 2 means two digits, the last two year digits, or the short
+ * Each constant's name is its layout, read token by token by getDesc and parse, so renaming a
+ * constant changes both the text it writes and the text it accepts. A field ending in 2 means two
+ * digits, the last two year digits, or the short
  * weekday prefix. One ending in 1 means unpadded, and WEEK3 means the long weekday prefix.
  */
 public enum DateFormatPattern {
@@ -56,7 +58,8 @@
 	
 	/**
 	 * CN groups put a unit character after each number: YEAR4_CN_MONTH1_CN_DAY1_CN for 5 March
-	 * 2024 gives 2024年3月5日, while the MONTH2/DAY2 form gives 2024年03月05日.
+	 * 2024 gives 2024年3月5日, while the MONTH2/DAY2 form gives 2024年03月05日. parse reads both
+	 * back, but the MONTH2/DAY2 form requires the leading zeros.
 	 */
 	YEAR4_CN_MONTH2_CN_DAY2_CN,
 	YEAR4_CN_MONTH1_CN_DAY1_CN,
@@ -81,7 +84,8 @@
 	MONTH2_CN_DAY2_CN_BLANK_WEEK2_BLANK_HOUR2_CN_MINUTE2_CN_SECOND2_CN,
 	
 	/**
-	 * YEAR2 keeps only the year's digits after the first two, so 2024 prints as 24.
+	 * YEAR2 keeps only the year's digits after the first two, so 2024 prints as 24. parse puts such
+	 * a year in the current century, so 99 read in 2024 gives 2099.
 	 */
 	YEAR2_CN_MONTH1_CN_DAY1_CN,
 	YEAR2_CN_MONTH1_CN,
@@ -145,8 +149,20 @@
 	;
 	
 	/**
+	 * Unit characters in field order: year, month, day, hour, minute, second. getDesc writes the
+	 * same characters after a field when a CN token follows, and parse expects them there.
+	 */
+	private static final String[] FIELD_UNITS = {"年", "月", "日", "时", "分", "秒"};
+	
+	/**
+	 * Every character weekdayToChinese can return; parse accepts one of them after a weekday prefix.
+	 */
+	private static final String WEEKDAY_CHARACTERS = "日一二三四五六";
+	
+	/**
 	 * Builds the text in one pass over the tokens of pattern's name; the calendar values are all
 	 * read up front, so a token's position only affects where its value lands in the output.
+	 * parse reads the result back for the same pattern.
 	 */
 	public static String getDesc(long timeInMillis, DateFormatPattern pattern)
 	{
@@ -264,6 +280,73 @@
 		return desc.toString();
 	}
 	/**
+	 * Reads text written by getDesc back into a millisecond timestamp, walking the tokens of
+	 * pattern's name the same way getDesc does. A field token reads its digits, CN expects the unit
+	 * character of the field just read, and separator tokens expect their literal. Fields the
+	 * pattern leaves out take fixed values: the current year without a YEAR token, the first of the
+	 * month without a DAY token, and zero for a missing hour, minute or second. Milliseconds are
+	 * always zero. A weekday only has to be one of the characters getDesc writes; it is not checked
+	 * against the date. Like getDesc, this works in the JVM default time zone.
+	 *
+	 * @throws IllegalArgumentException if text does not follow the pattern, has characters left
+	 *         over, or names a date or time that does not exist, such as 2024年2月30日
+	 */
+	public static long parse(String text, DateFormatPattern pattern)
+	{
+		Calendar cal = Calendar.getInstance(Locale.CHINESE);
+		int currentYear = cal.get(Calendar.YEAR);
+		// Starts from the values used for fields the pattern leaves out; January is stored as 1,
+		// as in getDesc.
+		int[] yearMonthDayHourMinuteSecond = new int[]{currentYear, 1, 1, 0, 0, 0};
+		// index of the next unread character of text, shared with the helpers that consume it
+		int[] position = new int[]{0};
+		// unit suffix of the last field, expected by a following CN token
+		String time = "";
+		String[] tokens = pattern.toString().split("_");
+		for(int i = 0 ; i < tokens.length ; i++){
+			int field = fieldIndex(tokens[i]);
+			if(field >= 0){
+				int value = readDigits(text, position, tokens[i]);
+				if(field == 0 && tokens[i].endsWith("2")){
+					// getDesc dropped the first two digits of the year, so they are taken from
+					// the current year: 24 read in 2024 gives 2024.
+					value += currentYear / 100 * 100;
+				}
+				yearMonthDayHourMinuteSecond[field] = value;
+				time = FIELD_UNITS[field];
+				continue;
+			}else if(tokens[i].startsWith("WEEK")){
+				// Same prefix choice as getDesc: only a token ending in 2 gets the short one.
+				expect(text, position, tokens[i].endsWith("2") ? "周" : "星期", tokens[i]);
+				if(position[0] >= text.length() || WEEKDAY_CHARACTERS.indexOf(text.charAt(position[0])) < 0){
+					throw new IllegalArgumentException("Expected a weekday for " + tokens[i] + " at position " + position[0] + " of \"" + text + "\"");
+				}
+				position[0]++;
+				// Cleared so that a CN right after a weekday expects nothing.
+				time = "";
+				continue;
+			}else if(tokens[i].equals("CN")){
+				expect(text, position, time, tokens[i]);
+				continue;
+			}
+			// Separator tokens; any other token is skipped, as in getDesc.
+			String literal = literalFor(tokens[i]);
+			if(literal != null){
+				expect(text, position, literal, tokens[i]);
+			}
+		}
+		if(position[0] != text.length()){
+			throw new IllegalArgumentException("Unexpected \"" + text.substring(position[0]) + "\" after " + pattern + " in \"" + text + "\"");
+		}
+		cal.clear();
+		// Without leniency an impossible field such as month 13 or hour 24 throws instead of
+		// rolling into the next year or day.
+		cal.setLenient(false);
+		cal.set(yearMonthDayHourMinuteSecond[0], yearMonthDayHourMinuteSecond[1]-1, yearMonthDayHourMinuteSecond[2],
+				yearMonthDayHourMinuteSecond[3], yearMonthDayHourMinuteSecond[4], yearMonthDayHourMinuteSecond[5]);
+		return cal.getTimeInMillis();
+	}
+	/**
 	 * For non-negative input, always returns two characters: 7 gives 07, 45 is unchanged, and 123
 	 * keeps its last two digits, 23.
 	 */
@@ -278,9 +361,78 @@
 		
 		return text;
 	}
+	/**
+	 * Maps a field token to its index in the value arrays of getDesc and parse, checking prefixes
+	 * the way getDesc does; returns -1 for WEEK, separators and unknown tokens.
+	 */
+	private static int fieldIndex(String token)
+	{
+		if(token.startsWith("YEAR")){
+			return 0;
+		}else if(token.startsWith("MONTH")){
+			return 1;
+		}else if(token.startsWith("DAY")){
+			return 2;
+		}else if(token.startsWith("HOUR")){
+			return 3;
+		}else if(token.startsWith("MINUTE")){
+			return 4;
+		}else if(token.startsWith("SECOND")){
+			return 5;
+		}
+		return -1;
+	}
+	/**
+	 * The literal getDesc writes for a separator token, or null if token is not one.
+	 */
+	private static String literalFor(String token)
+	{
+		if(token.equals("BACKSLASH")){
+			return "/";
+		}else if(token.equals("DASH")){
+			return "-";
+		}else if(token.equals("COLON")){
+			return ":";
+		}else if(token.equals("BLANK")){
+			return " ";
+		}
+		return null;
+	}
+	/**
+	 * Reads the digits of one field starting at position[0] and moves position[0] past them. A
+	 * token ending in 2 needs exactly two digits, as padTwoDigits writes them and as YEAR2 writes a
+	 * four-digit year. A YEAR token not ending in 2 takes up to nine digits, and any other field
+	 * takes one or two.
+	 */
+	private static int readDigits(String text, int[] position, String token)
+	{
+		int start = position[0];
+		boolean twoDigits = token.endsWith("2");
+		int maxDigits = (!twoDigits && token.startsWith("YEAR")) ? 9 : 2;
+		int end = start;
+		while(end < text.length() && end - start < maxDigits && text.charAt(end) >= '0' && text.charAt(end) <= '9'){
+			end++;
+		}
+		if(end == start || (twoDigits && end - start < 2)){
+			throw new IllegalArgumentException("Expected " + (twoDigits ? "two digits" : "digits") + " for " + token + " at position " + start + " of \"" + text + "\"");
+		}
+		position[0] = end;
+		return Integer.parseInt(text.substring(start, end));
+	}
+	/**
+	 * Moves position[0] past literal if text continues with it there, and throws otherwise.
+	 */
+	private static void expect(String text, int[] position, String literal, String token)
+	{
+		if(!text.startsWith(literal, position[0])){
+			throw new IllegalArgumentException("Expected \"" + literal + "\" for " + token + " at position " + position[0] + " of \"" + text + "\"");
+		}
+		position[0] += literal.length();
+	}
     /**
      * Maps Calendar's DAY_OF_WEEK constants to the character getDesc writes after the weekday
-     * prefix; Sunday's character is the same one used as the day unit.
+     * prefix; Sunday's character is the same one used as the day unit. WEEKDAY_CHARACTERS lists the
+     * same characters for parse, so the two must change together.
      */
     private static String weekdayToChinese(int day)
     {
